In edit mode, each session row has a delete control that removes that session the moment it is tapped. There is no way to mark several sessions and delete them together, and no way to back out of a stray tap. The list should instead let the user pick sessions in edit mode, with picked rows clearly marked. It should offer select-all, clear and a single "remove the picked sessions" action, and tell the screen how many sessions are picked so it can label or enable its controls. Sessions that vanish from the list must drop out of the selection.

Today the edit-mode branch of bindView reads the row's sid and attaches a click listener to holder.deleter that calls SessionsUtils.removeSession(context, sid) straight away. It then shows the deleter and the mask on every row. Outside edit mode both are hidden. The adapter keeps no state about which rows the user cares about. Each tap is a removal, and the only feedback before removal is that every row looks the same, with the mask laid over all of them.

That makes bulk clean-up awkward and unforgiving. Clearing ten sessions takes ten taps, and each tap is final. A finger that lands one row off deletes the wrong conversation with no confirmation step. The owning screen also learns nothing: it has no count of what the user intends to remove, so it cannot show "Delete (3)" or disable a button when nothing is chosen. The place to fix this is the adapter. It is the one piece that knows each row's sid, and it already owns the edit-mode decoration.

I want the adapter to hold a set of selected sids. In edit mode, the row control toggles membership instead of deleting. A few public operations act on the set: toggleSelection, getSelectedCount, getSelectedSessions, selectAll, clearSelection and removeSelectedSessions. An OnSelectionChangedListener receives the selected count after every change. Removal goes through the same SessionsUtils.removeSession(mContext, sid) call the row listener uses today, once per selected sid. How sessions are deleted does not change; only when it happens and how many at once. The fragment's anonymous subclass keeps compiling, since it only implements isInEditMode and calls swapCursor. It will probably need to gain a button that calls removeSelectedSessions, because a tap on the row control no longer deletes anything by itself. That behavioural difference is the point of the task.

I considered keeping immediate deletion and adding a confirmation dialog per tap. That fixes stray taps but not bulk deletion. It also needs strings and dialog plumbing the adapter has no business owning. A second option is letting the fragment track the selection on its own. That fails because the fragment does not see sids per row; it would have to mirror the cursor logic the adapter already has. Keeping the set inside the adapter and exposing a listener keeps the row binding and the selection in one place.

The visual marker needs a decision. The layout has a deleter image and a mask image, and I only know them by id. Today the mask covers every row in edit mode, which carries no information. I will show the mask only on selected rows, so "marked" reads at a glance. I will also call setSelected on the deleter, so a state-list drawable can change its look without any code here. Outside edit mode I reset the deleter's selected state and clear its click listener. That way a recycled view cannot carry a stale toggle for a sid it no longer shows. The isInEditMode javadoc, which says the mode decides the delete button and the mask, has to be reworded to match.

Rows do not re-render themselves when the set changes, because bindView reads the set only while binding. So toggleSelection, selectAll, clearSelection and removeSelectedSessions each call notifyDataSetChanged. This follows the existing comment that a mode switch needs rows rebound. The listener fires after the rebind is requested, and only when the set actually changed. selectAll compares sizes before and after, and clearSelection checks for an empty set first, so calling clearSelection on an empty selection is silent.

Cursor swaps are the subtle part. The loader hands the fragment a fresh cursor after every change to the sessions table. That includes changes caused by removeSelectedSessions itself, and deletions made elsewhere. A sid left in the set for a session that no longer exists would inflate the count and would later be passed to removeSession for nothing. So swapCursor, after findColumnsIfNeeded has refreshed mSidColumn for the new cursor, calls a pruning step. A null cursor, which the fragment passes on loader reset, empties the set. Otherwise the set keeps only sids found in the new cursor. If the size changed, the listener hears the new count. Pruning must run after the column lookup, because it reads sids with mSidColumn, and before super.swapCursor. At that point the new cursor has not been handed to observers yet, so moving its position cannot disturb a layout pass.

Collecting sids walks the cursor from moveToFirst to the end, skipping empty sids. It then restores the position the cursor had before, with moveToPosition. A freshly loaded cursor sits at -1, and restoring -1 is valid. selectAll reuses the same walk over getCursor(), and returns quietly when there is no cursor. Both run on the main thread, as swapCursor and clicks already do.

removeSelectedSessions copies the set and clears it before calling removeSession for each sid. Calling removeSession probably triggers a content change and a new cursor, so the order matters. By the time that cursor is pruned, the selection is already empty, and the listener sees 0 exactly once from this method rather than a trail of partial counts. The method returns how many sessions it asked to remove, and returns 0 at once on an empty selection. getSelectedSessions hands out an unmodifiable snapshot, so a caller cannot change the set behind the adapter's back, and later toggles do not change a set it already holds.

Take an example with sessions "a", "b" and "c" in edit mode. Under the present lines, tapping the control on "b" calls removeSession for "b" immediately, and tapping "c" does the same for "c". Two taps, two irreversible deletions, and all three rows show the mask until they vanish. Under the new lines, tapping "b" puts "b" in the set, the listener hears 1, and only "b" shows the mask. Tapping "c" gives {b, c} and 2. Tapping "b" again gives {c} and 1. Calling removeSelectedSessions then removes "c" alone and returns 1, and the listener hears 0.

Take a second example with the selection {b, c}, where "c" is deleted somewhere else. The loader delivers a cursor holding "a" and "b". Pruning keeps {b} and the listener hears 1, so the screen's count stays honest. If the loader is reset instead, swapCursor(null) empties the set and the listener hears 0. In both cases the user proxy handling in swapCursor stays as it is.

Some edge cases need care. An empty or null sid from the cursor is never added: toggleSelection ignores it, and the sid walk skips it. The selection survives a switch out of edit mode, because bindView only decorates and never mutates state during binding. A subclass leaving edit mode should call clearSelection if it wants a fresh start. I prefer that to clearing inside bindView, which would fire the listener in the middle of a layout.

The one new import set is java.util's Collections, HashSet and Set. Everything else uses what the adapter already calls: Cursor navigation, TextUtils.isEmpty, SessionsUtils.removeSession, and CursorAdapter's getCursor, notifyDataSetChanged and mContext. The class header comment has to describe the selection instead of immediate deletion. It also has to say that swapCursor now prunes the selection, alongside its handling of the proxy.

A test should pin several things down. Toggling twice restores the empty set, and the listener hears 1 and then 0. selectAll over a three-row cursor yields 3 and leaves the cursor position unchanged. Swapping in a cursor without a selected sid drops it and reports the new count, and swapping in null reports 0. removeSelectedSessions calls removeSession once per selected sid, returns that number, and leaves the count at 0. A row bound in edit mode shows the mask only when its sid is selected, and a row bound outside edit mode has no click listener on the deleter.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of a sessions cursor to a chat list item showing a name, a portrait, an unread count,
- * a formatted last-message time, and delete controls in edit mode. Public-mode sessions show their
+ * a formatted last-message time, and selection controls in edit mode. In edit mode the control on
+ * each row toggles its session in a selection, removeSelectedSessions deletes all selected sessions
+ * at once, and a listener hears every change of the selected count. Public-mode sessions show their
  * own alias and thumbnail. Other sessions show their first member's nickname and avatar, and fetch
  * that member's profile through a UserProxy when either is missing. Subclasses decide edit mode
  * through isInEditMode. The proxy is set up with the adapter and released or recreated by
- * swapCursor.
+ * swapCursor, which also drops selected sessions that the new cursor no longer holds.
  */
 package cc.tg.jjchat.ui.widget;
 
@@ -26,6 +28,10 @@
 import cc.tg.jjchat.util.uil.UIL;
 
 import org.apache.http.util.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SessionsAdapter extends CursorAdapter {
 
@@ -41,6 +47,8 @@
     private int mModeColumn;
     private UserProxy mUserProxy;
     private int mSidColumn;
+    private final Set<String> mSelectedSids = new HashSet<String>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public SessionsAdapter(Context context, Cursor c) {
         super(context, c, 0);
@@ -64,6 +72,9 @@
         // Indexes are refreshed before the superclass swaps cursors and notifies observers. Every
         // one of the ten columns must exist, or getColumnIndexOrThrow throws.
         findColumnsIfNeeded(newCursor);
+        // The selection keeps only sessions that the new cursor still holds, and a null cursor
+        // empties it; the listener hears the new count whenever that changes it.
+        pruneSelection(newCursor);
         return super.swapCursor(newCursor);
     }
 
@@ -80,6 +91,37 @@
             mLastMsgIdColumn = c.getColumnIndexOrThrow("last_msg_id");
             mMaxMsgIdColumn = c.getColumnIndexOrThrow("max_msg_id");
         }
+    }
+
+    private void pruneSelection(Cursor c) {
+        if (mSelectedSids.isEmpty()) {
+            return;
+        }
+        final int before = mSelectedSids.size();
+        if (null == c) {
+            mSelectedSids.clear();
+        } else {
+            mSelectedSids.retainAll(collectSids(c));
+        }
+        if (mSelectedSids.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    private Set<String> collectSids(Cursor c) {
+        // Walks every row and puts the cursor back where it was.
+        final Set<String> sids = new HashSet<String>();
+        final int position = c.getPosition();
+        if (c.moveToFirst()) {
+            do {
+                final String sid = c.getString(mSidColumn);
+                if (!TextUtils.isEmpty(sid)) {
+                    sids.add(sid);
+                }
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(position);
+        return sids;
     }
 
     @Override
@@ -138,17 +180,22 @@
         // disappear.
         if (isInEditMode()) {
             final String sid = cursor.getString(mSidColumn);
+            final boolean selected = mSelectedSids.contains(sid);
             holder.deleter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures this row's sid, so tapping delete removes exactly the
-                    // session shown when the row was bound.
-                    SessionsUtils.removeSession(context, sid);
+                    // The listener captures this row's sid, so tapping the control toggles exactly
+                    // the session shown when the row was bound. Nothing is removed until
+                    // removeSelectedSessions is called.
+                    toggleSelection(sid);
                 }
             });
+            holder.deleter.setSelected(selected);
             holder.deleter.setVisibility(View.VISIBLE);
-            holder.mask.setVisibility(View.VISIBLE);
+            holder.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
         } else {
+            holder.deleter.setOnClickListener(null);
+            holder.deleter.setSelected(false);
             holder.deleter.setVisibility(View.GONE);
             holder.mask.setVisibility(View.GONE);
         }
@@ -159,9 +206,83 @@
 
     /**
      * Subclasses report whether the list is in edit mode. It decides whether each row shows the
-     * delete button and the mask.
+     * selection control; the mask is shown only on rows whose session is selected.
      */
     public abstract boolean isInEditMode();
+
+    /**
+     * Sets the listener told the number of selected sessions after each change. Null stops it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Adds the session to the selection, or takes it out if it is there. An empty sid is ignored.
+     */
+    public void toggleSelection(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return;
+        }
+        if (!mSelectedSids.remove(sid)) {
+            mSelectedSids.add(sid);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedSids.size();
+    }
+
+    /**
+     * Returns a snapshot of the selected session ids that later changes do not affect.
+     */
+    public Set<String> getSelectedSessions() {
+        return Collections.unmodifiableSet(new HashSet<String>(mSelectedSids));
+    }
+
+    /**
+     * Selects every session of the current cursor. Nothing happens without a cursor.
+     */
+    public void selectAll() {
+        final Cursor c = getCursor();
+        if (null == c) {
+            return;
+        }
+        final int before = mSelectedSids.size();
+        mSelectedSids.addAll(collectSids(c));
+        if (mSelectedSids.size() != before) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!mSelectedSids.isEmpty()) {
+            mSelectedSids.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every selected session and empties the selection. The rows go away once the cursor
+     * is refreshed. Returns the number of sessions removed.
+     */
+    public int removeSelectedSessions() {
+        if (mSelectedSids.isEmpty()) {
+            return 0;
+        }
+        final Set<String> sids = new HashSet<String>(mSelectedSids);
+        mSelectedSids.clear();
+        for (String sid : sids) {
+            SessionsUtils.removeSession(mContext, sid);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return sids.size();
+    }
 
     private class ViewHolder {
         TextView nickname;
@@ -182,4 +303,17 @@
             mUserProxy.showProfile(request, null);
         }
     }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedSids.size());
+        }
+    }
+
+    /**
+     * Hears the number of selected sessions after each change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
